When the date constraint component is set to produce java.sql.Timestamp values, the test date loses its fraction of a second, so a constraint compares against a different moment than the one supplied. Timestamp values should represent exactly the date held, including fractional seconds. Date and Time results must stay as they are.

For the Timestamp type, _convertDate takes the date apart into year, month, day, hours, minutes and seconds and passes a literal 0 for the nanoseconds. Whatever fraction the date carried is lost. For java.sql.Date and java.sql.Time, dropping part of the value is the point of the type, but a Timestamp exists to name a precise moment, so truncating it makes an equality or boundary comparison miss the row it was meant for.

I could keep the field getters and work out the nanoseconds from the milliseconds, but rebuilding from local fields has a second weakness: when clocks go back, an hour occurs twice with identical fields, and the rebuilt value can land on the wrong one. Building the Timestamp from date.getTime() avoids both problems and several deprecated calls. The remaining gap is that getTime() stops at milliseconds, so if the incoming date is itself a Timestamp I also copy its nanos. Whether the editor hands back the same Timestamp it was given still has to be checked; if it does not, that step simply has no effect.

Take 10:15:30.250 held as a plain Date. Today the Timestamp comes out as 10:15:30 with nanos 0; afterwards it is 10:15:30.250 with nanos 250000000. A Timestamp whose nanos are 123456789 also comes out with 0 today, and will come out with 123456789. A date already on a whole second, outside the repeated hour, gives the same result either way. A null date still fails with a NullPointerException in this branch, as it does now.

Callers will notice one thing: a test date set from new Date(), as the program does when it builds these components, can now carry the current milliseconds into a Timestamp. The comment on _convertDate describes the loss of .250 as expected, so it has to change too. A test should pin down both examples above, and that Time still yields 10:15:30 for the first.

@@ -216,9 +216,10 @@
   }
 
   /**
-   * Fields are read with the deprecated getters. Example: 10:15:30.250 as Time keeps 10:15:30 and
-   * drops the day, as Timestamp sets nanos to 0 and loses the .250, and java.sql.Date keeps only
-   * year, month and day.
+   * java.sql.Date and java.sql.Time are built from the deprecated field getters: Date keeps only
+   * year, month and day, and Time keeps hours, minutes and seconds and drops the day. Timestamp
+   * keeps the exact instant. Example: 10:15:30.250 is 10:15:30 as Time and stays 10:15:30.250 as
+   * Timestamp.
    */
   private Date _convertDate(Date date)
   {
@@ -233,13 +234,11 @@
     }
     else if (type == java.sql.Timestamp.class)
     {
-      date = new java.sql.Timestamp(date.getYear(),
-                                    date.getMonth(),
-                                    date.getDate(),
-                                    date.getHours(), 
-                                    date.getMinutes(),
-                                    date.getSeconds(),
-                                    0);
+      java.sql.Timestamp stamp = new java.sql.Timestamp(date.getTime());
+      // getTime() stops at milliseconds, so the finer digits of a Timestamp are copied over.
+      if (date instanceof java.sql.Timestamp)
+        stamp.setNanos(((java.sql.Timestamp)date).getNanos());
+      date = stamp;
     }
 
     return date;
